The clear button on the logs screen always looks and behaves the same, whether or not there is anything to delete. With an empty or missing crash report folder, the user still gets the delete-all confirmation, and accepting it silently does nothing. A second tap while a deletion is still running can start another pass over the same folder. Nothing shows whether every file was actually removed. The button should look and act disabled when the report folder holds no files. It should stay unusable while a deletion runs and afterwards reflect whether any files are left. It should also pick up files written while the screen was in the background.

Today `clearCrashLog` always builds the confirmation alert and, on accept, starts a thread that resolves the report folder, lists it and deletes every entry with `FileUtils.delete`. When `listFiles` returns a non-null array, it posts `mainPagerAdapter.clearLogs()` back to the UI thread. The toolbar button `imgClearLogs` is a local in `onCreate` with an icon, a click listener and a tooltip and nothing else. It is never disabled, so its look never says whether there is anything to clear.

That causes three gaps. With a missing folder or an empty one, the user still has to confirm a deletion that cannot do anything. For a missing folder the thread finds `listOfFiles == null` and ends quietly. The button also stays active the moment the user accepts, so tapping it again before the thread finishes opens the alert again and can start a second thread over the same folder. The deletion loop also ignores whether a file actually went away. The screen looks emptied even if a file could not be removed, and the user has no hint that trying again would help.

The feature I want is a clear button whose state matches the folder. It is enabled while at least one file sits in the report folder and disabled otherwise. It is forced off from the moment the user accepts until the background work reports back. Then it is set from a fresh count of what is left. A disabled `View` still receives touches but does not call its click listener, so disabling is enough to block the alert. I also drop the alpha to 0.4 so the state is visible, since the icon drawable from `IcActionBarWhite` probably has no disabled variant.

To share the folder logic I pull the path fallback out into a `getCrashReportFolder` helper. That fallback uses the library's default path when `CrashReporter.getCrashReportPath()` is null or empty. A small static `countLogFiles` returns the length of `listFiles`, or 0 when it is null. It counts every entry, the same set the deletion loop walks. The button must turn on exactly when accepting would have something to delete, so the count and the loop have to agree. Filtering to regular files in one place but not the other would let them drift.

The button needs to outlive `onCreate`, so `imgClearLogs` becomes a field. The local declaration turns into an assignment, and the icon, listener and tooltip set-up stay as they are. A `clearingLogs` flag, only read and written on the UI thread, records that an accepted deletion is in flight. `clearCrashLog` returns early when the flag is set. This matters even with the button disabled, because a refresh finishing mid-deletion must not switch the button back on. So the refresh callback also checks the flag before changing the button.

The refresh itself runs off the main thread, like the deletion already does, because listing a directory is disk I/O. I call it from a new `onResume` override rather than from `onCreate`. `onResume` runs after `onCreate` on first launch anyway. It also runs when the user returns from elsewhere, and by then the app may have written new crash or exception files. Until the first count arrives, the button keeps its current enabled state. That matches today's behaviour for that brief window and avoids a disabled-then-enabled flicker on every launch.

In the accept handler I set `clearingLogs` and disable the button before starting the thread. The thread lists and deletes exactly as before. After the loop it recounts the folder and then posts to the UI thread. There it clears the flag, clears the adapter only when `listOfFiles` was non-null, and enables the button only if the recount is above zero. Keeping the adapter call behind the same null check keeps the existing rule that a missing folder leaves the shown logs alone, and I keep that comment accurate. I also skip the view updates when `isDestroyed()` is true. The user can leave the screen while the thread runs, and touching the adapter of a destroyed activity serves no purpose.

Some concrete cases. Say the folder holds three report files and all three delete. Before, the adapter is cleared and the button stays as it was, ready to open a pointless alert. Now the recount gives 0, the adapter is cleared, and the button ends disabled at alpha 0.4. Now say one of the three cannot be deleted. Before, the screen is cleared with no hint that anything is left. Now the recount gives 1, and the button comes back enabled so the user can try again. For a missing folder, before, the alert appears and accepting does nothing. Now `onResume` counts 0, the button is disabled, and the alert never shows.

Why not close the confirmation off with a message such as "nothing to delete"? Every text on this screen comes from string resources, and this class cannot add resources. A disabled state carries the same information with no new text. Why not add a `file.exists()` check inside the loop per file? The loop stays as it is, and a single recount afterwards answers the only question the UI needs answered.

`mainPagerAdapter` is still used directly in the posted runnable, as before. Its null case, when the pager or tabs are missing from the layout, is untouched. Probably the layout always provides both, and tightening that is a separate matter from this feature.

Callers only start this activity by class and look at its pager pages. `Activity_Main` launches it with an intent, and the logs test looks up a page's `ListView` from an `Activity_Logs` instance. Nothing here changes the pager, the tab titles or their order, so both should keep working. The new helpers and fields are private.

A test should pin down several things. The button is disabled after resume when the report folder is empty or absent, and enabled when it holds a file. After accepting, it is disabled at once. After the thread finishes with every file gone, it ends disabled and the pages are empty. If a file survives the deletion, the button ends enabled. A click on the disabled button must not bring up the confirmation alert.

@@ -34,7 +34,23 @@
      */
     private MainPagerAdapter mainPagerAdapter;
 
+    /**
+     * The toolbar button that clears the logs; it is enabled only while the crash report folder
+     * holds at least one file.
+     */
+    private AppCompatImageView imgClearLogs;
+
+    /**
+     * True from the moment the user accepts the deletion until the background thread reports
+     * back. Read and written on the UI thread only.
+     */
+    private boolean clearingLogs;
+
     private void clearCrashLog() {
+        // Ignores taps while an accepted deletion is still running.
+        if (clearingLogs) {
+            return;
+        }
         new AtNotifyCustom(this)
                 .AtBuilder(getString(R.string.confirm_title), getString(R.string.logs_delete_all_confirm_msg), R.color.alert_warning)
                 .enableInfiniteDuration(true)
@@ -43,14 +59,16 @@
 
                     Alerter.hide();
 
+                    // The button stays disabled until the background thread has finished, so the
+                    // deletion cannot be started twice.
+                    clearingLogs = true;
+                    setClearButtonEnabled(false);
+
                     // File deletion runs off the main thread; the adapter update is posted back
                     // because views may only change on the UI thread.
                     new Thread(() -> {
 
-                        // Falls back to the library's default folder when no custom report path is
-                        // set, null or empty alike.
-                        String strDirectory = TextUtils.isEmpty(CrashReporter.getCrashReportPath()) ? CrashUtil.getDefaultPath() : CrashReporter.getCrashReportPath();
-                        File folder = new File(strDirectory);
+                        File folder = getCrashReportFolder();
                         File[] listOfFiles = folder.listFiles();
                         // listFiles returns null when the folder is missing or not a directory;
                         // then nothing is deleted and the shown logs stay.
@@ -58,14 +76,53 @@
                             for (File file : listOfFiles) {
                                 FileUtils.delete(file);
                             }
-                            runOnUiThread(() -> {
+                        }
+                        // Files that could not be deleted keep the button enabled for another try.
+                        int remaining = countLogFiles(folder);
+                        runOnUiThread(() -> {
+                            clearingLogs = false;
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            if (listOfFiles != null) {
                                 mainPagerAdapter.clearLogs();
-                            });
-                        }
+                            }
+                            setClearButtonEnabled(remaining > 0);
+                        });
                     }).start();
 
 
                 }).show();
+    }
+
+    private File getCrashReportFolder() {
+        // Falls back to the library's default folder when no custom report path is set, null or
+        // empty alike.
+        String strDirectory = TextUtils.isEmpty(CrashReporter.getCrashReportPath()) ? CrashUtil.getDefaultPath() : CrashReporter.getCrashReportPath();
+        return new File(strDirectory);
+    }
+
+    private static int countLogFiles(File folder) {
+        File[] listOfFiles = folder.listFiles();
+        // listFiles returns null when the folder is missing or not a directory.
+        return listOfFiles == null ? 0 : listOfFiles.length;
+    }
+
+    private void setClearButtonEnabled(boolean enabled) {
+        imgClearLogs.setEnabled(enabled);
+        imgClearLogs.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void refreshClearButton() {
+        new Thread(() -> {
+            int count = countLogFiles(getCrashReportFolder());
+            runOnUiThread(() -> {
+                // A running deletion sets the button itself when it finishes.
+                if (!clearingLogs && !isDestroyed()) {
+                    setClearButtonEnabled(count > 0);
+                }
+            });
+        }).start();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -91,7 +148,7 @@
         imgBack.setOnClickListener(v -> finish());
         TooltipCompat.setTooltipText(imgBack, getString(R.string.tooltip_back));
 
-        AppCompatImageView imgClearLogs = findViewById(R.id.imgClearLogs);
+        imgClearLogs = findViewById(R.id.imgClearLogs);
         imgClearLogs.setImageDrawable(icDrawableCustom.IcActionBarWhite(GoogleMaterial.Icon.gmd_delete_sweep));
         imgClearLogs.setOnClickListener(v -> clearCrashLog());
         TooltipCompat.setTooltipText(imgClearLogs, getString(R.string.tooltip_clear));
@@ -114,4 +171,12 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // New crash or exception files may have been written while the screen was in the
+        // background.
+        refreshClearButton();
+    }
 }
